The download service can only be told to enter or leave the foreground through start commands. There is no way to tell it to stop all of its downloads and shut down without binding to it and working the downloader directly. That is awkward for callers that only hold an intent, such as a cancel action in a notification or a settings screen. I want a start command that stops every download, drops the foreground notification and stops the service. Callers also need an easy way to build that command's intent, because the action string has an unusual form.

Today onStartCommand reads the intent's action and compares it with two strings. Each is the package name with a suffix joined straight on, with no separator between them. A match posts a Runnable to the background handler. One of them calls showForegroundNotification and sets the foreground flag. The other calls stopForeground(true), cancels notification 20734 and clears the flag. Any other action falls through both branches, and the method returns START_STICKY. The only code that stops downloads is in onDestroy, where downloader.stopAll() runs. So a caller that wants downloads stopped must either bind and call into the DownloadManager2 binder, or somehow get the whole service destroyed.

This matters because most things that would ask for a stop are intent-shaped. A button on the foreground notification or a broadcast receiver can fire startService, but cannot sensibly bind, make a call and unbind. The service already has a command channel for the foreground toggles, so a third command that means "stop everything" fits the way it is built.

Take package "a.b" and the action "a.baction.stopAll". Under the present lines this string matches neither comparison. No task is posted, the downloads keep running, the foreground notification stays and the method returns START_STICKY. Under the new lines the action matches a third branch. That branch posts a task which stops all downloads, leaves the foreground if the flag is set and calls stopSelf. An action of "a.baction.stopForeground" behaves exactly as before: the task leaves the foreground only if the flag is true.

I run the new work on the handler rather than inline in onStartCommand. The class comment and the existing branches make a point that the foreground flag is only read and changed on that thread. Leaving the foreground from the main thread would break that rule and could race with a queued start task. Posting also gives the new command a clear order. Every toggle queued before it runs first, so a start that was requested earlier is undone by the stop-all rather than landing after it. A start sent after the stop-all will still run, which is the right result for a caller who asks for foreground again.

The stop-all command must leave the foreground in the same way as the existing stop command. That means stopForeground(true), the explicit cancel of 20734, and clearing the flag only if it was set. I would rather not copy that block into a second Runnable. I move it into one method that both branches call. It keeps the existing comment about 20734 and checks the flag, so repeated calls do nothing. I make it protected and final. Subclasses may want to call it from code that already runs on the handler, but they should not change what leaving the foreground means, because the stop-all path depends on it. Its comment states that it must run on the handler thread.

stopSelf is called from the handler thread, and the platform allows this. I use plain stopSelf rather than stopSelf(startId). The request is an explicit shutdown, and it should not be ignored just because some later start command has a higher id. The limit of stopSelf is that a service with bound clients is not destroyed. The downloader is the binder returned from onBind, so bound clients may well exist. That is why the task calls downloader.stopAll() itself instead of relying on onDestroy. With a client still bound, the downloads stop, the notification goes away and the service stays alive with nothing running. When the last client unbinds, the system destroys it. I note that limit in a comment next to the call.

onDestroy will then call downloader.stopAll() a second time. That is probably harmless, since stopping when nothing is running should do nothing. It still needs checking in DownloadManager2. I leave onDestroy alone because the other paths that destroy the service still rely on that call. I keep the same downloader != null check that onDestroy uses, purely for symmetry, because onCreate always assigns the field before any command can arrive.

The action string follows the existing convention of package name plus a suffix with no separator. Keeping the same form means anyone who knows the two foreground actions can guess the third. The catch, which the existing comment already points out, is that it is easy to get wrong by hand. So I put the suffix in a public constant, and add a static helper that takes a Context and the concrete subclass's Class and returns a ready Intent. The helper uses new Intent(context, serviceClass) and sets the action to context.getPackageName() plus the suffix. This needs an import of android.content.Context. I take the subclass's Class as a parameter, not DownService.class, because DownService is abstract and the manifest entry belongs to the subclass. The bound Class<? extends DownService> keeps callers from passing an unrelated service.

I leave the two foreground action strings as inline literals. Turning them into constants would be a separate clean-up, and their values must not change, because callers in other places build them by hand today. The new constant only adds a suffix. Nothing that currently matches a branch changes behaviour. A null intent still becomes an empty action that matches nothing.

The return value stays START_STICKY for every command. Once stopSelf has taken effect, the system will not restart the service for being sticky, because it was stopped on purpose rather than killed. So the comment on the return needs one more sentence: a service stopped through the new command does not come back. The class header also describes only foreground start and stop actions. I extend it to mention the stop-all command and the helper that builds its intent, so the summary stays true.

Two edge cases are worth naming. First, a stop-all arriving while the service is not in the foreground: leaveForeground sees the flag as false and does nothing, downloads are still stopped and stopSelf is still called. Second, several stop-all commands in a row: the first stops everything, and the later ones call stopAll on an idle downloader and call stopSelf again. Both are probably no-ops. If the service is destroyed between them, onDestroy quits the looper and the later tasks are dropped, as the existing comment there already says of queued toggles.

A test should check several things. The helper's intent must carry the package name with "action.stopAll" appended and no separator, and must target the class passed in. Sending that intent to a started, foregrounded service with no bound clients must end with stopAll called, notification 20734 cancelled, the flag false and the service destroyed. With a client bound, the same command must stop the downloads and leave the foreground while the service stays alive. A start-foreground command queued before the stop-all must not leave a notification behind. Finally, the existing stop-foreground command must still cancel 20734 once and be a no-op when repeated.

@@ -3,13 +3,16 @@
  * binder from onBind. onCreate builds the downloader, attaches the subclass's notifier config when
  * one is given, and starts a background HandlerThread. onStartCommand turns foreground start and
  * stop actions into tasks posted to that thread, so the foreground flag is only read and changed
- * there. Subclasses supply the notifier config and the foreground notification. onDestroy stops
- * all downloads, leaves the foreground and quits the looper.
+ * there. A third stop-all action, built with stopAllIntent, stops every download, leaves the
+ * foreground and stops the service on that same thread. Subclasses supply the notifier config and
+ * the foreground notification. onDestroy stops all downloads, leaves the foreground and quits the
+ * looper.
  */
 package com.android.app.network.multi.down;
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -96,6 +99,23 @@
 
     public Map<String , Integer> notificationIds = new HashMap<>();
 
+    /**
+     * Action suffix for the stop-all command. Like the foreground actions it is appended to the
+     * package name with no separator, so for package "a.b" the action is "a.baction.stopAll".
+     */
+    public static final String ACTION_STOP_ALL = "action.stopAll";
+
+    /**
+     * Builds an intent that, passed to startService, stops every download, leaves the foreground
+     * and stops the service once no client is bound. The class must be the concrete subclass
+     * declared in the manifest.
+     */
+    public static Intent stopAllIntent(Context context, Class<? extends DownService> serviceClass){
+        Intent intent = new Intent(context, serviceClass);
+        intent.setAction(context.getPackageName()+ACTION_STOP_ALL);
+        return intent;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -108,15 +128,20 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Checking the flag makes repeated stop requests no-ops; it is only changed on
-                    // the handler thread.
-                    if(foreground){
-                        stopForeground(true);
-                        // Besides leaving the foreground, notification id 20734 is cancelled
-                        // explicitly.
-                        notificationManagerOf(DownService.this).cancel(20734);
-                        foreground=false;
-                    }
+                    leaveForeground();
+                }
+            });
+        }else if(TextUtils.equals(act , service.getPackageName()+ACTION_STOP_ALL)){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs after any toggle queued before it, so a start requested earlier is
+                    // undone here rather than landing afterwards.
+                    if(downloader!=null) downloader.stopAll();
+                    leaveForeground();
+                    // Only ends the service when no client is bound; bound clients keep it alive
+                    // with its downloads stopped.
+                    stopSelf();
                 }
             });
         }else if(TextUtils.equals(act , service.getPackageName()+"action.startForeground")){
@@ -131,8 +156,23 @@
             });
         }
         // START_STICKY asks the system to restart the service after it is killed, typically with a
-        // null intent, which the branch above ignores.
+        // null intent, which the branch above ignores. A service stopped through the stop-all
+        // command is not restarted.
         return START_STICKY;
+    }
+
+    /**
+     * Leaves the foreground and cancels notification id 20734. Must run on the handler thread,
+     * the only place the foreground flag is changed; checking the flag makes repeated stop
+     * requests no-ops.
+     */
+    protected final void leaveForeground(){
+        if(foreground){
+            stopForeground(true);
+            // Besides leaving the foreground, notification id 20734 is cancelled explicitly.
+            notificationManagerOf(DownService.this).cancel(20734);
+            foreground=false;
+        }
     }
 
     public boolean foreground = false;
